Requests built by the network utility always use OkHttp's fixed default timeouts, because the client is created without any timeout settings. On a slow mobile link or a large submission, such as feedback or order calls, a request fails even though the server would answer. Callers need a way to choose a longer or shorter timeout that applies to later requests. When nobody sets one, the current behaviour must stay the same.

Today getService builds one OkHttpClient per base URL. Its only customisation is an interceptor that puts the current login token on each request. Nothing sets connect, read or write timeouts, so every call gets OkHttp's built-in defaults of ten seconds each. The singleton also offers no way to change them. Even if it did, the client is only rebuilt when the stored base URL changes, so a new value on the builder would not take effect until the URL changed.

The interceptor already solves the same kind of problem for the token: it reads the value at send time, so a login applies without a rebuild. I want the timeout to work the same way. OkHttp's Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, each returning a new chain. The interceptor can read a volatile timeoutSeconds field, apply it to all three, and then proceed with the token header exactly as before. I prefer this to setting the values on OkHttpClient.Builder and nulling retrofit to force a rebuild. That approach would tie timeouts to the base-URL cache and make the header note false, which says the client is rebuilt only when the URL changes. I read the field once into a local inside the lambda so that all three timeouts of one request use the same value, even if another thread changes it in between.

The option itself is a setTimeoutSeconds method next to relationActivity. Like that method, it returns this so it can sit in the same call chain. The field starts at 10, which matches OkHttp's defaults, so callers that never touch it see no difference. I reject values of zero or less with an IllegalArgumentException. In OkHttp, zero means no timeout at all, and a negative value is meaningless, so a slip like passing 0 would otherwise leave requests hanging forever. TimeUnit needs a new import. I also extend the interceptor comment to say that it reads the timeout on each request too.

One edge needs care. The utility is a process-wide singleton, and CommonNetworkRequestUtils probably shares this behaviour as a subclass. So a caller that raises the timeout for one slow upload changes it for every later request until something sets it back. That is the same lifetime the token has, and the setter's comment says it applies to requests sent afterwards. Because the value is read when the request passes through the interceptor, a request already in flight keeps the timeout it started with.

As an example, suppose the server takes fifteen seconds to answer. Today the read times out after ten seconds and the observer's onError fires. After setTimeoutSeconds(30), the same request goes through the interceptor with a thirty-second read timeout and reaches onNext. Calling setTimeoutSeconds(0) throws and leaves the old value in place. A test should check three things with a mock server that delays its response: the default still times out at ten seconds, a raised value lets the response through without calling getService again, and the token header is still present.

@@ -19,6 +19,8 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 网络请求：Retrofit 服务、线程切换；登录后请求头带 token
  */
@@ -26,6 +28,7 @@
     private static volatile NetworkRequestUtils instance;
     private Retrofit retrofit;
     private String retrofitBaseUrl;
+    private volatile int timeoutSeconds = 10;
 
     public static NetworkRequestUtils getInstance() {
         if (instance == null) {
@@ -46,18 +49,36 @@
     }
 
     /**
+     * 设置请求超时（秒），连接、读、写超时都使用该值，对之后发出的请求生效
+     */
+    public NetworkRequestUtils setTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        timeoutSeconds = seconds;
+        return this;
+    }
+
+    /**
      * Synchronized so that retrofit and retrofitBaseUrl always change together. Retrofit requires
      * the base URL to end with a slash and throws otherwise.
      */
     public synchronized <T> T getService(Class<T> service) {
         String baseUrl = PreferenceUtils.getInstance().getBaseUrl();
         if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
-            // The interceptor reads the token on each request, so a login or logout applies to the
-            // next call without rebuilding the client; a logged-out user sends an empty token.
+            // The interceptor reads the token and the timeout on each request, so a login, logout
+            // or timeout change applies to the next call without rebuilding the client; a
+            // logged-out user sends an empty token.
             OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                            .header("token", PreferenceUtils.getInstance().getLoginToken())
-                            .build()))
+                    .addInterceptor(chain -> {
+                        int timeout = timeoutSeconds;
+                        return chain.withConnectTimeout(timeout, TimeUnit.SECONDS)
+                                .withReadTimeout(timeout, TimeUnit.SECONDS)
+                                .withWriteTimeout(timeout, TimeUnit.SECONDS)
+                                .proceed(chain.request().newBuilder()
+                                        .header("token", PreferenceUtils.getInstance().getLoginToken())
+                                        .build());
+                    })
                     .build();
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
